When the team achievements request comes back without any standings in it, the tab just stops: no list, no message and no way to try again. The user has to leave the screen and return. A request that fails outright already offers a reload. Offer the same reload for a response that carries no data, so the user can recover on the spot.

There are two ways a request can end with nothing to draw, and only one of them helps the user. handleException hides the progress bar, sends a failed timing event, hooks a click listener to rl_reload and makes v_reload visible. In sendDataTobeShown, a null championsResponse or a null getData() runs straight into a bare return. Nothing is drawn and nothing invites another attempt, although from the user's side both outcomes are the same: the standings did not arrive.

The reload behaviour I need already exists, but it is written inline in handleException. I could call handleException from the null branch, but that would also send a timing event with an error code, and I have no real code to give it. Inventing one would put a made-up error type into the analytics. Instead I move the listener and the visibility change into a private method, showReloadView, and call it from both places. handleException keeps its own progress and timing calls, in the same order, so a genuine failure looks and reports as it does today.

Showing the no-achievements text in the null branch is the other obvious choice, and I reject it. A null getData() does not say that the team has no standings, only that the answer holds none, and telling the user there are no achievements could be false. An empty but non-null list is a different case: it does not enter this branch, and it probably ends up with the empty message through setStandings, which is right for it.

Take handleException(500, 39). Under both the present and the new lines the progress bar goes away, a failed timing event with type 500 is requested, and v_reload becomes visible. Now take service 39 returning a response object whose getData() is null. Today the method returns with v_reload as it was, so the tab stays blank. With the new lines v_reload becomes visible, and a tap on rl_reload hides it, shows the progress bar and calls callAchievementsApi again. If that answer also lacks data, the reload comes back; each repeat needs a tap, so there is no automatic loop. A null response object follows the same path.

The comment in the null branch has to mention the reload, while its remark about the list, the empty message and the timing event stays true. I expect the progress bar to be hidden before this branch is reached, which still has to be checked, since the reload should not sit beside a spinner. A test should pin down that a null response and a null getData() both make v_reload visible, that a tap starts exactly one new request, that no timing event is sent for them, and that handleException still sends its failed event once and shows the same reload.

@@ -244,15 +244,16 @@
 		return myHashTable;
 	}
 
-	@Override
-	public void handleException(int errorCode, int serviceId) {
-		
-		mProgress.setVisibility(View.GONE);
-		setTimingTrackerInterval(false, errorCode);
-		// The reload listener is set again on each failure; a click hides the reload view and
+	/**
+	 * this method shows the reload view, it is used when the achievements request fails or when
+	 * its response holds no standings data
+	 */
+	private void showReloadView() {
+
+		// The reload listener is set again on each call; a click hides the reload view and
 		// repeats the same request.
 		mRootView.findViewById(R.id.rl_reload).setOnClickListener(new View.OnClickListener() {
-			
+
 			@Override
 			public void onClick(View v) {
 				mRootView.findViewById(R.id.v_reload).setVisibility(View.INVISIBLE);
@@ -261,6 +262,14 @@
 			}
 		});
 		mRootView.findViewById(R.id.v_reload).setVisibility(View.VISIBLE);
+	}
+
+	@Override
+	public void handleException(int errorCode, int serviceId) {
+		
+		mProgress.setVisibility(View.GONE);
+		setTimingTrackerInterval(false, errorCode);
+		showReloadView();
 	}
 
 	@Override
@@ -327,8 +336,10 @@
 			TeamChampionsStandingsResponse championsResponse = (TeamChampionsStandingsResponse) data;
 
 			if (championsResponse == null || championsResponse.getData() == null) {
-				// An empty or failed payload leaves the standings list, the empty message and the
-				// timing event untouched.
+				// A missing payload leaves the standings list, the empty message and the timing
+				// event untouched; it does not prove that the team has no achievements, so the
+				// user is offered to repeat the request instead.
+				showReloadView();
 				return;
 			}
 
